On the camera search screen, pulling to refresh can only make the list longer. A camera that has been switched off or has left the network since it was found stays listed until the screen is closed, so the user can try to add a device that is no longer there.

A pull-to-refresh should leave only cameras that still answer. Cameras that do answer must stay in place without the list flickering. If none is left, the screen should return to the searching animation. The automatic repeat search should go on only adding cameras.

The pull gesture lands in onRefresh, which does two things today: it asks the presenter for one more search and queues message 2 for two seconds later. Message 2 then switches off the two spinners. Neither step takes anything out of cameraList, so the gesture can bring in new cameras but never questions the ones already shown. The user sees a spinner come and go and reasonably believes the list is fresh, although an entry may be many minutes old.

What is missing is any memory of who answered. A camera that replies again is already listed, and the class comment says results are filtered by device ID, so a repeated reply leaves no trace. I need that trace: a set of device IDs, emptied when the user pulls and filled by every result that reaches onSearchCallback. When message 2 arrives, any listed camera whose ID is not in the set has been silent since the pull and can go.

The simplest alternative is to clear cameraList in onRefresh and let the results fill it again. I decide against it because the list would go blank under the user's finger and come back in whatever order the replies arrive. It would also show an empty list for a moment even when every camera is healthy. Comparing at the end of the window keeps the cameras that answered exactly where they are, and the adapter is only notified when something really leaves.

The two-second window already exists as the life of the spinner, so I reuse it instead of adding a second timer. It also reads naturally: when the spinner stops, the list is settled. A slow camera may miss the window and be dropped wrongly, but the repeating search runs every four seconds and its next reply puts the camera back. I accept that cost. I don't prune on the repeating search itself, because one lost reply would then make rows vanish without the user having asked for anything.

Take two listed cameras with IDs A and B, where B has been unplugged. The user pulls and only A replies. Under the present lines message 2 stops the spinners and the list still holds A and B. With the change the set holds just A when message 2 is handled, so B is removed, the adapter is told once, and A stays as the only row.

Now take a list with only B on it, still unplugged. Today B simply remains. With the change the list becomes empty, and an empty refresh view would be a dead-looking screen. So in that case I hide search_refresh_view, show seach_view again and call startAnimation, which is the searching state the class comment describes for the time before the first hit. The next camera to answer then switches over to the list in the usual way.

A pull on the animation view while nothing has been found must not start a second animation on top of the running one. That is why the clean-up returns early when it has removed nothing: with an empty cameraList the loop body never runs, and neither the views nor the animation are touched. A camera first found during the window is in the set as well as in the list, so it survives.

There is one overlap to handle. A user can pull on the animation view, have a camera turn up, and then pull on the list before the first message 2 has fired. That older message would judge the second pull after only a fraction of its two seconds. I therefore cancel any pending message 2 in onRefresh before queuing the new one, so the latest pull always gets its full window. The set is emptied before searchCamera is called, so a reply that comes back at once is still counted.

The ID is recorded at the top of onSearchCallback, before the branches on param, so both modes share one line and a reply counts even where the rest of the method returns early. Recording an ID lists nothing by itself. The whole approach rests on the presenter passing on replies from cameras it has reported before. The filtering by device ID suggests that it does, but this still has to be checked on a device. The screen is opened by its class name, from the add screen and from a Wi-Fi setup activity, and nothing about that changes.

A test should pin down four cases: a silent camera is gone once message 2 is handled, an answering one keeps its position, a list that empties brings back seach_view, and a pull with nothing listed leaves the views alone. A fifth is worth having for two pulls in quick succession, where only the later one may remove anything. The class comment, the note on ignored results and the comment in onRefresh describe the old behaviour, so I bring them into line.

@@ -2,10 +2,11 @@
  * Lists cameras found by a repeating search and lets the user add one through the presenter. A
  * Handler drives three messages. Message 0 runs searchCamera and re-posts itself every 4 seconds,
  * starting 500 ms after the view is made. Message 1 starts the search animation 40 ms after
- * initView. Message 2 stops both refresh spinners 2 seconds after a pull-to-refresh. onDestroy
- * sets isExit, which turns every message into a no-op and ends the 4-second loop. Found cameras
- * arrive in onSearchCallback, are filtered by mode and device ID, and replace the animation view
- * with the list on the first hit.
+ * initView. Message 2 stops both refresh spinners 2 seconds after a pull-to-refresh and drops the
+ * cameras that have not answered since that pull. onDestroy sets isExit, which turns every message
+ * into a no-op and ends the 4-second loop. Found cameras arrive in onSearchCallback, are filtered
+ * by mode and device ID, and replace the animation view with the list on the first hit. The
+ * animation view comes back when a refresh leaves the list empty.
  */
 package com.camera.fragment;
 
@@ -34,7 +35,9 @@
 import com.camera.view.ICameraAddView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Add_SearchFragment extends MvpBaseFragment<ICameraAddView, CameraAddPresenter> implements ICameraAddView, SwipeRefreshLayout.OnRefreshListener, HeaderBar.OnHeaderBarClickListener, CameraSearchListAdapter.AddClickListener {
 
@@ -46,6 +49,11 @@
     private ImageAnim searchAnimationDrawable;
     private String param = "";
     private boolean isExit = false;
+
+    /**
+     * Device IDs of all cameras that have answered since the last pull-to-refresh.
+     */
+    private Set<String> answeredIds = new HashSet<>();
 
     /**
      * Bound to the looper of the thread that creates the fragment; messages already queued at
@@ -66,6 +74,7 @@
                 } else if (msg.what == 2) {
                     search_refresh_view.setRefreshing(false);
                     seach_view.setRefreshing(false);
+                    removeSilentCameras();
                 }
             }
         }
@@ -185,8 +194,11 @@
     public void onSearchCallback(SearchBean searchBean) {
         LogUtil.printLog("---------onSearchCallback-------");
 
-        // A param that is neither empty nor "wifi_config" falls through both branches, so every
-        // result is ignored.
+        // Noted before any filtering, so a camera that is already listed counts as answering.
+        answeredIds.add(searchBean.getCamera().getCameraBean().getDevID());
+
+        // A param that is neither empty nor "wifi_config" falls through both branches, so no
+        // result is listed.
         if (TextUtils.isEmpty(param)) {
             for (SearchBean cam : cameraList) {
                 // Linear scan with exact, case-sensitive equality on device ID; a camera already
@@ -222,10 +234,41 @@
 
     @Override
     public void onRefresh() {
+        // Emptied before the search starts, so that even an immediate answer is counted.
+        answeredIds.clear();
+
         // Adds one search on top of the 4-second loop; message 2 clears both spinners after 2
-        // seconds whether or not anything was found.
+        // seconds whether or not anything was found, and removes the cameras that stayed silent.
         mPresenter.searchCamera();
+
+        // A message left from an earlier pull would cut the time to answer short.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Drops every listed camera that has not answered since the last pull. The views are left
+     * alone when nothing is dropped; the animation comes back when no camera remains.
+     */
+    private void removeSilentCameras() {
+        boolean isRemoved = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = cameraList.size() - 1; i >= 0; i--) {
+            if (!answeredIds.contains(cameraList.get(i).getCamera().getCameraBean().getDevID())) {
+                cameraList.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        if (!isRemoved)
+            return;
+
+        searchListAdapter.notifyDataSetChanged();
+        if (cameraList.isEmpty()) {
+            search_refresh_view.setVisibility(View.GONE);
+            seach_view.setVisibility(View.VISIBLE);
+            startAnimation();
+        }
     }
 
     @Override
